A sales-order line starts with a discount of "0.0", but setting the discount to null, an empty string or whitespace replaces that with a blank value. Code that parses the discount then breaks. A missing or blank discount should mean no discount, as it does before any setter runs.

The discount field starts at "0.0", and the comment above it says this is so the value reads as parseable before any setter runs. Nothing keeps it that way afterwards, though. setDiscount simply assigns whatever it gets. A line filled from an empty form field or a missing column can end up with discount set to "" or null, and the class does no parsing of its own, so the failure only shows up later in whoever computes with the price. Such a caller probably does a parseDouble on getDiscount, which throws on "" and on null. An empty discount has only one sensible meaning on an order line, namely no discount, which is the same value the field already starts with.

I want the setter to fall back to the starting value for null, empty or whitespace-only input, and to store everything else exactly as given. I pull the "0.0" into a private static final constant so that the initializer and the fallback cannot drift apart. Being private and static, it does not change the serialized form of the line inside a SalesOrderData item list. I am deliberately not parsing or validating the number here. The class comment says numbers are not checked, and rejecting text like "abc" would be a different change that could throw where callers rely on a plain setter today. Trimming only decides whether the value is blank. A non-blank value keeps its original spacing.

Here are five examples with their values. Under the present lines, setDiscount("") makes getDiscount return "", and setDiscount(null) makes it return null. Under the new lines, both return "0.0", and so does setDiscount("   "). setDiscount("5") returns "5" before and after, and setDiscount(" 5 ") still returns " 5 ".

The field comment has to change so that it states the setter keeps discount parseable in the blank case, and the setter gets a short doc comment saying what blank means. needUpdate has the same kind of default, but only discount feeds price arithmetic, so I leave needUpdate alone. A test should pin down null, "", and whitespace mapping to "0.0", a normal value passing through unchanged, and a fresh object still reporting "0.0".

@@ -14,11 +14,14 @@
 	private String salePrice;
 	private String qtyAvailable;
 	private String qty;
+	/** Value a line carries when it has no discount. */
+	private static final String NO_DISCOUNT = "0.0";
 	/**
-	 * discount starts as "0.0" and needUpdate as "0", so both read as parseable values before any
-	 * setter runs; all other fields except qtyUnitGUID stay null until set.
+	 * discount starts as NO_DISCOUNT and needUpdate as "0", so both read as parseable values before any
+	 * setter runs; setDiscount keeps discount that way by falling back to NO_DISCOUNT for a null or
+	 * blank value. All other fields except qtyUnitGUID stay null until set.
 	 */
-	private String discount = "0.0";
+	private String discount = NO_DISCOUNT;
 	private String note;
 	private String name;
 	private String qtyUnit;
@@ -63,8 +66,16 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * Stores the discount as given, except that null, an empty string or whitespace alone mean
+	 * "no discount" and store NO_DISCOUNT, so getDiscount never hands back a blank value.
+	 */
 	public void setDiscount(String discount) {
-		this.discount = discount;
+		if (discount == null || discount.trim().length() == 0) {
+			this.discount = NO_DISCOUNT;
+		} else {
+			this.discount = discount;
+		}
 	}
 	public String getNote() {
 		return note;
